Fixed stored items refuse every state restore. setState throws a bare IllegalStateException even when the incoming state is exactly the value the item already holds. Fixed items built for serialization report their bare item as state, so handing a saved state straight back fails for no good reason, and the exception gives no clue what was attempted. Restoring the current value into a fixed item, or into a read-only view, should quietly succeed. A real change should still be rejected, with a message naming both values. Callers should also be able to ask beforehand whether a given state would be accepted.

Today every stored item that is not the settable subclass ends up in the base setState, which does nothing but throw a new IllegalStateException with no message. That covers the anonymous item from ofFixed, the copies from ofFixedCopy, and the views from ofFixedView, including a view wrapped around a settable item. isStateSettable returns false for all of them, and getState returns getSnapshot().getItem(), the bare item.

The awkward part is that these items advertise a state at all. ofFixed takes an isSerializeState flag, and the factory call that builds fixed items passes true. So such an item writes its bare item out as state, yet it cannot take the same object back in. Any restore path that hands each item the state it produced has to special-case fixed items, or it blows up on values that have not changed. The current exception does not even say which value was rejected, which makes such a failure hard to trace.

What I want is a narrow relaxation. A fixed item, or any read-only view, accepts a state that equals what it already holds and treats it as a no-op. Any other state is still refused with an IllegalStateException, now with a message. The item stays immutable; I only stop punishing a round trip that changes nothing.

I considered making isStateSettable return true for fixed items when serialization is on. That would be wrong, because the flag tells callers the state can be changed and the settable subclass relies on it meaning exactly that. A fixed item still cannot change, so isStateSettable stays false. I also considered checking the type of the state against getItemType() before comparing. That fails for primitive item types, where Class.isInstance is always false, and the equality check already rejects values of the wrong class. So I skip it.

The comparison itself goes into one protected helper, holdsState, placed next to the abstract declarations. It compares getItem() with the candidate using Objects.deepEquals. I choose deepEquals over plain equals because an item may be an array. A deserialized array is never the same instance as the stored one, and plain equals on arrays would compare references and reject a perfectly matching restore. deepEquals also handles nulls on either side, so a fixed item holding null accepts a null state. This needs java.util.Objects imported, which sits in its own group above the Guava import.

setState then becomes: if holdsState(state), return; otherwise throw an IllegalStateException whose text names the current snapshot and the offending state. The text uses getSnapshot() through string concatenation, which is the same text toString already produces for the item. The exception type does not change, so any caller catching IllegalStateException still works. Only the message is new, where before there was none.

For callers that want to avoid exceptions, I add a public acceptsState(Object). It returns isStateSettable() || holdsState(state). For fixed items and views this is exactly the condition under which the base setState succeeds. For the settable subclass, which overrides isStateSettable and setState, it probably returns true for anything. That matches what the flag promises today, and whether a given object casts cleanly remains that subclass's business. I say as much in the Javadoc, so nobody reads acceptsState as a type check for settable items.

Take a fixed item built from an ImmutableValue holding the Integer 5. Today setState(5) throws an IllegalStateException with a null message, and setState(6) does the same. With the change, setState(5) returns without effect and getItem() is still 5. setState(6) throws an IllegalStateException whose message reads "Cannot change the state of a fixed item from ", then the snapshot's text, then " to 6". acceptsState(5) is true and acceptsState(6) is false.

Arrays are the second case. A fixed item holding an int array with elements 1 and 2 currently rejects a freshly created int array with elements 1 and 2, like everything else. Under the new lines deepEquals compares the contents, so the restore succeeds. An array with elements 1 and 3 is rejected.

Types are compared strictly. A fixed item holding Integer 5 given the Long 5L is rejected, because Integer.equals does not accept a Long. I think that is right: getState would never have produced a Long for that item, so such a state did not come from a genuine round trip.

Views need a moment's thought. ofFixedView over a settable item forwards getSnapshot to the source, and getItem goes through getSnapshot. So holdsState on the view compares against the source's current value. After the source is set to a new value, the view accepts that new value and rejects the old one. That fits the existing promise that a view follows later sets. The view still cannot change the source: in the accepted case the base setState just returns, and it never writes anything. Copies from ofFixedCopy freeze the snapshot, so they accept only the value they were copied with.

Nothing in equals or hashCode is involved, and SettableStoredItem keeps its own setState and isStateSettable overrides untouched. Callers that only ever call setState on settable items see no difference. The comments that become false need mending. The class comment says setState refuses changes unless a subclass overrides it, and the Javadoc on setState says fixed items reject state restores. Both must now say that the held state is accepted. I also note the behaviour on ofFixed and ofFixedView, and on getState, since getState's output is now exactly what a fixed item takes back.

A test should pin down a handful of things. Fixed items accept their own getState() result. Fixed items reject a different value, with IllegalStateException and a message containing both values. An array item accepts an equal but distinct array. A view over a settable item accepts the source's new value after a set and rejects the old one. acceptsState agrees with whether setState throws for fixed items and views. isStateSettable stays false throughout. A null-item case and a mismatched boxed type, Integer against Long, are worth one assertion each.

The risk is small. Code that relied on setState always throwing for fixed items, perhaps as a way to detect them, would now see silence for matching values. Detecting fixed items is what isStateSettable is for, and that answer is unchanged.

@@ -3,9 +3,11 @@
  * shared by all stored items. ofFixed freezes one ImmutableValue, while ofFixedView forwards every
  * read to its source, so a fixed view over a settable item follows later sets. Getters, equality,
  * hash and text all delegate to the snapshot, and setState refuses changes unless a subclass
- * overrides it.
+ * overrides it; restoring the state an item already holds is accepted as a no-op.
  */
 package crucible.crust.settings.impl.controllable;
+
+import java.util.Objects;
 
 import com.google.common.base.Preconditions;
 
@@ -18,7 +20,8 @@
         implements Stored<T> {
 
     /**
-     * Takes an immutable copy of value once; the result never changes and starts ACTIVE.
+     * Takes an immutable copy of value once; the result never changes and starts ACTIVE. It still
+     * accepts its own serialized state back through setState, since that changes nothing.
      */
     public static <T> StoredItem<T> ofFixed(SimpleStored<T> value, boolean isSerializeState) {
         final ImmutableValue<T> immutableValue = ImmutableValue.of(value);
@@ -58,7 +61,8 @@
 
     /**
      * Forwards the snapshot and serialize flag to source on every call; getView wraps source, so
-     * views don't nest.
+     * views don't nest. A view never changes its source: setState accepts only the source's
+     * current state and rejects anything else.
      */
     protected static <T> StoredItem<T> ofFixedView(StoredItem<T> source) {
         return new StoredItem<T>(source) {
@@ -104,7 +108,7 @@
 
     /**
      * The serialized state is the bare item, which is the form SettableStoredItem.setState casts
-     * back.
+     * back and the form a fixed item accepts back unchanged.
      */
     @Override
     public T getState() {
@@ -117,12 +121,26 @@
     }
 
     /**
-     * Fixed items reject state restores; the settable subclass overrides both this and
-     * isStateSettable.
+     * Whether setState would accept the given state without throwing. Items whose state is
+     * settable answer by isStateSettable alone; fixed items and views accept only the state they
+     * already hold, so restoring a saved state into an unchanged fixed item is allowed.
+     */
+    public boolean acceptsState(Object state) {
+        return isStateSettable() || holdsState(state);
+    }
+
+    /**
+     * Fixed items cannot change state: restoring the state they already hold, as returned by
+     * getState, is accepted as a no-op, and any other state is rejected. The settable subclass
+     * overrides both this and isStateSettable.
      */
     @Override
     public void setState(Object state) {
-        throw new IllegalStateException();
+        if (holdsState(state)) {
+            return;
+        }
+        throw new IllegalStateException("Cannot change the state of a fixed item from "
+                + getSnapshot() + " to " + state);
     }
 
     @Override
@@ -133,6 +151,14 @@
 
     @Override
     public abstract StoredItem<T> getView();
+
+    /**
+     * Compares a candidate state with the current item the way getState reports it. Arrays are
+     * compared by content, since a deserialized array is never the same instance as the stored one.
+     */
+    protected boolean holdsState(Object state) {
+        return Objects.deepEquals(getItem(), state);
+    }
 
     /**
      * Final, so every stored item hashes by its snapshot alone: 31 * 1 + the snapshot hash. For
